Every false value that reaches DrawerLockHandler repeats the full switch to the locked state, even when the library screen is already locked. The close icon is loaded from resources again, the closed drawer is told to close again, and the home icon can be set twice in one pass. These values arrive on the main thread while the user works in the library, so the repeats are wasted work there. A repeated false should cost next to nothing, and a real switch should set the icon once. The locked screen must look and behave as it does now.

The false side of invoke has no notion of already being done. It calls setDrawerLockMode(1), disables the drawer indicator, syncs the toggle, hands the toggle R.drawable.ic_btn_close by resource id, and then sets the home flags on the action bar. All of that runs in full for each false, whatever state the screen is in.

How often that happens depends on the sources. One of these handlers observes canRedo, and LiveData delivers every value that is set, equal to the last one or not. A redo flag is probably written after most editing steps, so runs of the same value are likely. I treat this as a path where repeats are the common case and real switches the rare one.

Two repeated steps matter most. setHomeAsUpIndicator with a resource id fetches a drawable on every call, and because it is a new object, the button that shows it has to take it as a changed image. setDrawerLockMode(1) does more than store a mode: it also closes the drawers, which goes through the slide helper and asks the layout to redraw even when the drawer is already off screen.

The obvious shortcut is to remember the last Boolean and return early when it comes again. That is wrong here. The program builds two DrawerLockHandler objects for the same LibraryFragment, each fed by its own source. Suppose the first gets false, the second gets true, and the first gets false again. Today the last false locks the drawer. With a remembered Boolean the first handler sees false after false, does nothing, and leaves the drawer unlocked. So whether the drawer needs locking has to be read from the drawer, not from this object's past.

For the drawer that means asking DrawerLayout itself. If both edges report LOCK_MODE_LOCKED_CLOSED and neither has a drawer on screen, locking again achieves nothing and I skip it. Both edges count because the one-argument setDrawerLockMode covers left and right. The visibility check is needed as well: code can open a locked drawer, and today a further false closes it. Such a drawer is visible, so the lock call still runs. One narrow gap remains, when code opens a locked drawer and a false arrives before the first frame of the slide. I accept that, since opening a locked drawer is already at odds with locking it.

For the icon I rely on the toggle keeping the up indicator it is given. Once it has the close icon, disabling the drawer indicator puts that icon back without another load. So I remember which toggle received the icon, and which action bar was in place then, and load only when either differs. The action bar belongs in the check because a replaced bar would not have the icon yet, and a toggle whose indicator is already off would not push it again unprompted. Two handlers on one toggle are harmless: each loads the same resource at most once for a given pair.

The order of the toggle calls also costs something. Now the indicator is disabled first, which makes the toggle push whatever up icon it holds, and the close icon follows as a second push. If the icon goes in while the indicator is still on, the toggle only stores it, and the disable pushes it once. If the indicator is already off, setHomeAsUpIndicator pushes at once and the disable has nothing to do. The end state is the same either way. I keep syncState after the disable, as it is today.

Take a fresh handler whose toggle still shows the drawer indicator, and send it false three times, with the drawer fully closed after the first. Under the present lines that is three loads of ic_btn_close, three close requests, and two icon pushes in the first pass alone. Under the new lines it is one load, one close request and one push in total, and the second and third values find the drawer shut and the icon in place. For false, true, false, the present lines load the icon twice. The new ones load it once, lock the drawer again because its mode is no longer closed, and let the disable bring the close icon back.

On the action bar, the home-as-up and show-home flags are set by two calls that each go through the display options. One setDisplayOptions with both flags as value and mask gives the same result and leaves every other option alone. setHomeButtonEnabled(true) stays after it, and the whole step stays behind the toggle work so the close icon already holds the slot.

Two assumptions still have to be checked. Nothing else should set a different up icon on this toggle or action bar while the screen is locked, because a repeated false would no longer overwrite it. And if the activity handles night mode changes without being recreated, the kept icon would stay in its earlier variant. The two remembered references should be harmless, since the handler already holds the fragment and goes away with its observer.

A test should use a mocked toggle and drawer. Two false values must give one setHomeAsUpIndicator call, made before setDrawerIndicatorEnabled(false). A drawer reporting both edges locked and nothing visible must get no lock call, while one that is unlocked, or locked but visible, must get setDrawerLockMode(1). Swapping the toggle or the action bar between two false values must load the icon again. The case with two handlers and alternating values deserves its own test, since it rules out the tempting shortcut.

@@ -4,8 +4,14 @@
  * toggle's indicator. False locks the drawer closed and turns the home button into a close button.
  * Each of actionBar, drawerLayout and drawerToggle may be null, and a null one is skipped without
  * affecting the others.
+ *
+ * Values often repeat, so a false that finds the screen already locked neither closes the drawer
+ * again nor reloads the close icon. The drawer is asked for its own state, because more than one
+ * handler can drive the same fragment.
  */
 package library.observers;
+
+import android.view.Gravity;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -25,6 +31,11 @@
  */
 public final class DrawerLockHandler extends Lambda implements Function1 {
 	public final LibraryFragment fragment;
+
+	// The toggle that was last given the close icon, and the action bar in place at that time. The
+	// toggle keeps the icon, so it is loaded again only when one of the two has been replaced.
+	private ActionBarDrawerToggle closeIconToggle;
+	private ActionBar closeIconBar;
 
 	public DrawerLockHandler(LibraryFragment fragment) {
 		super(1);
@@ -65,35 +76,46 @@
 			}
 		} else {
 			DrawerLayout drawerLayout2 = fragment.drawerLayout;
-			if (drawerLayout2 != null) {
+			if (drawerLayout2 != null && !isLockedShut(drawerLayout2)) {
 				// 1 is LOCK_MODE_LOCKED_CLOSED: the drawer closes and cannot be swiped open.
 				drawerLayout2.setDrawerLockMode(1);
 			}
 			ActionBarDrawerToggle drawerToggleHelper3 = fragment.drawerToggle;
 			if (drawerToggleHelper3 != null) {
+				if (drawerToggleHelper3 != closeIconToggle || fragment.actionBar != closeIconBar) {
+					// Use the close icon as up indicator, falling back to the theme's one. Only
+					// while the drawer indicator is disabled is the icon pushed to the action bar
+					// right away; otherwise the toggle keeps it for the disable below.
+					drawerToggleHelper3.setHomeAsUpIndicator(R.drawable.ic_btn_close);
+					closeIconToggle = drawerToggleHelper3;
+					closeIconBar = fragment.actionBar;
+				}
+				// The disable comes after the icon, so a switch pushes the close icon once instead
+				// of showing the previous up icon first. The sync follows the disable.
 				drawerToggleHelper3.setDrawerIndicatorEnabled(false);
-			}
-			// The sync follows the disable, and the close icon is set only after both, which is
-			// the order the comment below depends on.
-			ActionBarDrawerToggle drawerToggleHelper4 = fragment.drawerToggle;
-			if (drawerToggleHelper4 != null) {
-				drawerToggleHelper4.syncState();
-			}
-			ActionBarDrawerToggle drawerToggleHelper5 = fragment.drawerToggle;
-			if (drawerToggleHelper5 != null) {
-				// Use the close icon as up indicator, falling back to the theme's one. Only while the
-				// drawer indicator is disabled is the icon pushed to the action bar right away.
-				drawerToggleHelper5.setHomeAsUpIndicator(R.drawable.ic_btn_close);
+				drawerToggleHelper3.syncState();
 			}
 			ActionBar toolbarController2 = fragment.actionBar;
 			if (toolbarController2 != null) {
 				// Home-as-up is enabled last, after the toggle has given up the slot, so the close
 				// icon is what the button shows and clicks reach it.
-				toolbarController2.setDisplayHomeAsUpEnabled(true);
-				toolbarController2.setDisplayShowHomeEnabled(true);
+				// Both flags go in one call, and the mask leaves all other options alone.
+				int homeFlags = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+				toolbarController2.setDisplayOptions(homeFlags, homeFlags);
 				toolbarController2.setHomeButtonEnabled(true);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether both edges are locked closed with no drawer on screen. Locking again would then
+	 * only cost a redraw. A locked drawer that code has opened is visible, so it is not shut.
+	 */
+	private static boolean isLockedShut(DrawerLayout drawerLayout) {
+		return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				&& drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				&& !drawerLayout.isDrawerVisible(Gravity.LEFT)
+				&& !drawerLayout.isDrawerVisible(Gravity.RIGHT);
+	}
 }
